The repository model manager looks up its data source exactly once, in the constructor. If the name under MODEL_ID is not bound yet at that moment, the manager stays disabled for good. This can happen because the module binds the manager before the data source is deployed. The only way to point an instance at another data source is to change a shared static before creating it. The constructor also calls the overridable getSchema too early.

The manager should find its data source when it is first used, and try again on later use while the data source is missing. It should also be possible to create an instance for an explicit JNDI name.

Right now the constructor builds an InitialContext, looks up MODEL_ID and wraps the result in a DBModelManagerImpl for the schema from getSchema(). If the lookup throws NamingException, the stack trace is printed and modelManagerImpl stays null. After that, isEnabled() reports false for as long as the instance exists, and the other three methods simply dereference the null field. The `if (modelManagerImpl == null)` check in the constructor is always true, because nothing can have set the field before. So there is exactly one chance to reach the data source, and it comes at construction time.

That timing is the real weakness. The module binds IModelManager to this class under "DIF1Repository", so instances are probably created by the framework when it wires modules. The repository data source may not be bound in JNDI yet at that point. A lookup failure that is only a matter of ordering then becomes a permanently disabled manager. A second problem comes from the same timing: getSchema() is public and overridable, and a subclass override runs before the subclass's own fields are initialized, as the existing comment warns. Finally, the JNDI name can only be chosen through the mutable static MODEL_ID, which the test has to reassign before each construction.

My plan is to move the lookup out of the constructor into a synchronized method that resolves the delegate on demand. The constructor only records the JNDI name. A new constructor takes that name explicitly, and the no-argument constructor delegates to it with the current value of MODEL_ID. The method checks modelManagerImpl for null, performs the same lookup and DBModelManagerImpl construction as today, and returns the field. On NamingException it still prints the stack trace and returns null, so the next call tries again. I make it protected, because a subclass that already overrides getSchema may want to hook into resolution as well.

I capture the name at construction time on purpose, instead of reading MODEL_ID at resolution time. The field documentation promises that MODEL_ID must be set before an instance is created to take effect. The test relies on exactly that ordering: it sets the static and then constructs. Reading the static lazily would let a later reassignment silently redirect an instance that already exists, which is a worse surprise than the current one. The captured name is exposed through a getter, so a caller can tell which data source an instance works on.

I considered keeping the eager lookup and only adding a retry inside isEnabled(). That would still call getSchema() from the constructor and still print a stack trace during wiring for a data source that is simply not deployed yet. Lazy resolution addresses both problems at once. I also considered making the unresolved methods throw a descriptive exception. That would change what callers get today and goes beyond this need. So getCurrentVersion(), isUpToDate() and updateVersion() call through the resolved delegate and, as before, fail with a NullPointerException if it cannot be resolved. Callers are still expected to check isEnabled() first, as the class comment says.

Every entry point now goes through the resolver. isEnabled() returns whether resolution yields a non-null delegate. The other three methods call resolveModelManager() instead of reading the field. The synchronized modifier matters because two threads could otherwise both see null and each build a DBModelManagerImpl. After the first success the field is set and later calls only take the cheap null check. The class comment and the MODEL_ID javadoc both describe the old "look up once in the constructor" behaviour, so they need rewording to match.

Here is an example. A default instance is created while "java:/repositoryDS" is unbound, and the data source is bound a moment later. Today isEnabled() returns false at that point and keeps returning false afterwards. With the change it returns false while the name is unbound and true on the first call after the binding. Then getCurrentVersion() is served by a DBModelManagerImpl for "messages". In the other example, the test sets MODEL_ID to the repository name and constructs an instance, and isEnabled() is true as before. After MODEL_ID becomes "java:/unboundDS", a new instance still reports false. The only difference is that the failing lookup happens, and prints, inside isEnabled() rather than in the constructor.

One consequence is that an instance whose name never resolves prints a stack trace on every call to isEnabled(). That repetition is the price of retrying, and it matches the existing error handling. Another is that modelManagerImpl stays a package-visible field with the same name, so code in the package that reads it keeps working. It may just find the field null until the first use.

A test should pin down the retry. It should create an instance for a name that is unbound, assert isEnabled() is false, bind the name, and assert isEnabled() turns true and getCurrentVersion() works. It should also check that the explicit-name constructor ignores later changes to MODEL_ID and that getDataSourceName() reports the captured name. Finally, it should check that a subclass whose getSchema() reads its own field gets that field's initialized value.

@@ -1,8 +1,9 @@
 /*
- * Connects to the repository database through the data source bound under MODEL_ID and hands
- * version checks and schema updates for the "messages" schema to a PostgreSQL DBModelManagerImpl.
- * The constructor sets up that delegate once. If the lookup fails, the delegate stays null and
- * isEnabled returns false, so callers should check isEnabled before using the other methods.
+ * Connects to the repository database through the data source bound under a JNDI name (MODEL_ID by
+ * default) and hands version checks and schema updates for the "messages" schema to a PostgreSQL
+ * DBModelManagerImpl. The delegate is set up on first use. While the lookup fails, the delegate stays
+ * null, isEnabled returns false and the lookup is retried on the next call, so callers should check
+ * isEnabled before using the other methods.
  */
 package pt.bratevex.dif1.model;
 
@@ -20,26 +21,51 @@
 public class DIF1RepositoryDBModelManager implements IModelManager {
 
     /**
-     * JNDI name looked up in the constructor. It is a mutable static, so it must be set before an
-     * instance is created to take effect.
+     * Default JNDI name, captured by the no-argument constructor. It is a mutable static, so it must be
+     * set before an instance is created to take effect.
      */
     public static String MODEL_ID = "java:/repositoryDS";
     IDBModelManager      modelManagerImpl;
+
+    /** JNDI name of the data source this instance works on. */
+    private final String dataSourceName;
     
     public DIF1RepositoryDBModelManager() {
+        this(MODEL_ID);
+    }
+
+    /**
+     * @param dataSourceName the JNDI name of the repository data source, looked up on first use
+     */
+    public DIF1RepositoryDBModelManager(String dataSourceName) {
+        this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * @return the JNDI name of the data source this manager works on
+     */
+    public String getDataSourceName() {
+        return dataSourceName;
+    }
+
+    /**
+     * Looks up the data source and creates the delegate if that has not succeeded yet.
+     * 
+     * @return the delegate, or null if the data source cannot be resolved at this time
+     */
+    protected synchronized IDBModelManager resolveModelManager() {
         if (modelManagerImpl == null) {
             try {
                 Context ctx = new InitialContext();
-                DataSource ds = (DataSource)ctx.lookup(MODEL_ID);
+                DataSource ds = (DataSource)ctx.lookup(dataSourceName);
 
-                // getSchema is called during construction, so an overriding subclass runs before
-                // its own fields are initialized.
                 modelManagerImpl = new DBModelManagerImpl(getSchema(), ds, DBSQLDialect.PostgreSQL);
             } catch (NamingException e) {
-                // A failed lookup is only printed, which leaves the manager disabled.
+                // A failed lookup is only printed; the next call tries again.
                 e.printStackTrace();
             }
         }
+        return modelManagerImpl;
     }
     
     /**
@@ -47,7 +73,7 @@
      */
     @Override
     public String getCurrentVersion() {
-        return modelManagerImpl.getCurrentVersion();
+        return resolveModelManager().getCurrentVersion();
     }
 
 
@@ -64,7 +90,7 @@
      */
     @Override
     public boolean isEnabled() throws InternalFrameworkException {
-        return modelManagerImpl != null;
+        return resolveModelManager() != null;
     }
 
 
@@ -73,7 +99,7 @@
      */
     @Override
     public boolean isUpToDate() {
-        return modelManagerImpl.isUpdated();
+        return resolveModelManager().isUpdated();
     }
 
 
@@ -82,7 +108,7 @@
      */
     @Override
     public void updateVersion() {
-        modelManagerImpl.updateSchema();
+        resolveModelManager().updateSchema();
     }
 
 }
